When the screen for editing favorite branches is recreated, for example because the device is rotated, the contextual action mode closes and every checked branch is forgotten. Someone who has picked several branches to delete has to long press and check them all again.

An open action mode should survive recreation, with the same rows checked and the same count in the title. If the list of favorites has a different length by then, the old selection should be dropped, so that the wrong branches are not marked for deletion. Nothing should change when no action mode is open.

The state of a selection lives in two places in this fragment. One is the `actionMode` field, which starts as null in every new instance. The other is `checkedBranches` on the adapter. Both are plain objects in memory, and the fragment has nothing that writes either of them to a `Bundle`. When the activity is recreated, a new fragment instance starts with `actionMode` as null and with a fresh adapter, so the selection is gone.

The list order does not have this problem, because `onStop` stores the current order of the remaining favorites. That makes the loss of the selection stand out: a user who drags rows around and then rotates the device keeps the new order, but a user who checks rows and then rotates loses all of that work. The profile screen opens this fragment as an activity of its own, so a rotation probably recreates the whole screen.

The platform's answer is `onSaveInstanceState`, so the question is what to put into it. The natural choice would be an identifier for each checked branch. I do not want to assume that `Branch` has a suitable key or that it can go into a `Bundle` itself, and this fragment only relies on its favorite status and sort order. Positions in the list are simpler. They are plain integers, and they stay meaningful because `onStop` writes the order back before a new view loads the favorites again.

Positions do have one weakness: they only mean something relative to a particular list. If a favorite is added or removed between saving and restoring, position 3 may refer to another branch, and the selection exists to feed a delete. I therefore save the length of the list next to the positions and restore only when the reloaded list has the same length. Otherwise the selection is dropped and the screen opens without an action mode, just as it does today.

The length check is not a perfect proof of identity. If one favorite were removed and another added in the meantime, the length would match although the content differs. I accept that, because the restored rows are visibly checked and nothing is deleted until the user taps the delete action. A stable key on `Branch` would close this gap, but it would reach beyond this fragment.

Here is an example with five favorites where the rows at positions 1 and 3 are checked, so the title reads "2". Today, after a rotation, `actionMode` is null, `checkedBranches` is empty, and a tap on a row does nothing until the next long press. With the new code, `currentSelection` returns positions 1 and 3 with a branch count of 5, and both values go into the `Bundle`. The new view finds five branches, opens the mode, adds the branches at positions 1 and 3, and sets the title to "2" again.

Now suppose that the activity is destroyed while the user is in the selection journey behind the add button, and that a sixth favorite exists when the fragment comes back. The saved count is 5 and `listedBranches` returns six entries, so `restoreSelection` leaves before it opens the mode. The user sees six rows and no selection, which is the safe result.

The timing of the restore matters. `startActionMode` on a view passes the request up through the view's parents, and during `onViewCreated` the view may not be attached to a window yet. In that case the call can return null and the mode never appears. I therefore post the restore on the view, because a posted runnable only runs once the view is attached.

Posting creates a short gap in which the selection has been read but not applied. If the activity saves its state again inside that gap, `actionMode` is still null, and a naive save would lose the selection. For that reason the value waits in `pendingSelection`, and `onSaveInstanceState` prefers it over the live selection. `restoreSelection` clears the field as soon as it takes the value, so a stale selection cannot win over a newer one later.

The posted call also needs a few guards. The view may have been destroyed in the meantime, so it compares the fragment's current view with the one it was posted for. If a mode is already open, the user's new selection takes precedence and the saved one is discarded. If the platform declines to open a mode, I return before checking anything, because checked branches without an action mode would be a selection that the user has no way to act on.

A manual check goes through `Branch.canDeleteFavorite` with the size of the selection plus one, so that the user cannot select more branches than may be deleted. The restore must respect the same limit, so I move that condition into `canCheckAnotherBranch` and use it in both places. The behavior of `toggleBranchSelection` stays the same: unchecking always goes ahead, and checking is refused under the same condition as before. With an unchanged list, the limit should accept every branch that it accepted before.

An open mode with nothing checked is a legitimate state, because the last branch can be unchecked while the mode stays open. `currentSelection` then returns an empty position array rather than null, and after recreation the mode opens with "0" in its title. When no mode is open, it returns null, nothing is written, and `readFrom` finds no positions. That keeps the ordinary path as it is now. The two values travel together, so I keep them and their keys in a small private class instead of spreading `Bundle` calls over the lifecycle methods.

I considered keeping the fragment instance alive across configuration changes instead. That would keep `checkedBranches` alive only if the adapter were also reused, and `onViewCreated` assigns its adapter to a new `RecyclerView` each time. It would also not help when the system kills the process in the background, whereas saved instance state covers both cases. The action mode is bound to the old window, so it would have to be opened again in any case.

A test should recreate the fragment with rows 1 and 3 of five checked and assert that the mode is open, that exactly those two branches are in `checkedBranches`, and that the title is "2". A second case should change the number of favorites between saving and restoring and assert that no mode opens and nothing is checked. A third should recreate without an open mode and assert the same. It is also worth dragging a row before recreating, because that pins down the assumption that the stored order and the saved positions agree.

@@ -3,7 +3,9 @@
  * long press opens a contextual action mode. In that mode, taps toggle the selection and the
  * delete action unfavorites the checked branches and removes them. The listeners share two values:
  * the adapter's checkedBranches set and the actionMode field. The add button runs a selection
- * journey, and onStop writes the list order back to each remaining branch.
+ * journey, and onStop writes the list order back to each remaining branch. An open action mode and
+ * its checked branches go into the saved instance state, so that a recreated view opens the mode
+ * again with the same rows checked.
  */
 package de.melterel.android.app.favoriteBranchEdit
 
@@ -33,6 +35,9 @@
   private lateinit var adapter: FavoriteBranchEditAdapter
   private var actionMode: ActionMode? = null
 
+  // Read from the saved instance state and kept until restoreSelection has taken it.
+  private var pendingSelection: SavedSelection? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_favorite_branches_edit, container, false)
   }
@@ -108,6 +113,12 @@
       }
     }
     recyclerView.adapter = adapter
+
+    // An action mode can only open on an attached view, so the restore is posted.
+    pendingSelection = savedInstanceState?.let { SavedSelection.readFrom(it) }
+    if (pendingSelection != null) {
+      view.post { restoreSelection(view) }
+    }
 
     view.findViewById<Button>(R.id.edit_favorite_branches_add_button)?.apply {
       setOnClickListener {
@@ -141,10 +152,13 @@
     actionMode.title = adapter.checkedBranches.size.toString()
   }
 
+  // Checking is refused when canDeleteFavorite rejects the larger count, which is the same rule the
+  // adapter uses for checkbox visibility.
+  private fun canCheckAnotherBranch(): Boolean = Branch.canDeleteFavorite(adapter.checkedBranches.size + 1)
+
   private fun toggleBranchSelection(view: View, branch: Branch) {
-    // Unchecking always goes ahead. Checking is refused when canDeleteFavorite rejects the larger
-    // count, which is the same rule the adapter uses for checkbox visibility.
-    if (!adapter.checkedBranches.contains(branch) && !Branch.canDeleteFavorite(adapter.checkedBranches.size + 1)) return
+    // Unchecking always goes ahead, only checking is limited.
+    if (!adapter.checkedBranches.contains(branch) && !canCheckAnotherBranch()) return
     adapter.checkedBranches.addElseRemove(branch)
     // Redraws the rows so that checkbox states follow the new selection.
     adapter.notifyDataSetChanged()
@@ -189,6 +203,47 @@
     actionMode = view.startActionMode(actionModeListener)
   }
 
+  private fun listedBranches(): List<Branch> = adapter.dataSet?.toList().orEmpty()
+
+  // Returns null when no action mode is open. An open mode without checked branches gives an empty
+  // selection, so that the mode itself is restored too.
+  private fun currentSelection(): SavedSelection? {
+    if (actionMode == null) return null
+    val branches = listedBranches()
+    val positions = branches.indices.filter { adapter.checkedBranches.contains(branches[it]) }
+    return SavedSelection(positions.toIntArray(), branches.size)
+  }
+
+  private fun restoreSelection(view: View) {
+    // The view may already be destroyed when the posted call runs.
+    if (this.view !== view) return
+    val selection = pendingSelection ?: return
+    pendingSelection = null
+
+    // A selection the user has started in the meantime wins. A list of another length means that
+    // the saved positions may point at other branches.
+    val branches = listedBranches()
+    if (actionMode != null || branches.size != selection.branchCount) return
+
+    startActionMode(view, adapter)
+    // Without an action mode the checked branches could be neither deleted nor dismissed.
+    if (actionMode == null) return
+    branches.forEachIndexed { index, branch ->
+      if (index in selection.positions && canCheckAnotherBranch()) {
+        adapter.checkedBranches.add(branch)
+      }
+    }
+    adapter.notifyDataSetChanged()
+    updateActionModeCount()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A selection that still waits to be restored is passed on unchanged.
+    val selection = pendingSelection ?: currentSelection()
+    selection?.writeTo(outState)
+  }
+
   override fun onStop() {
     super.onStop()
     // Store the current order of the remaining favorites
@@ -215,6 +270,31 @@
     fun setIsActionMode(isActionMode: Boolean)
   }
 
+  /**
+   * The selection of an open action mode in the form that goes into the saved instance state.
+   * Branches are stored as positions in the list, which stay valid because onStop stores the list
+   * order. The branch count tells whether the list still has the length it had when saving.
+   */
+  private class SavedSelection(val positions: IntArray, val branchCount: Int) {
+
+    fun writeTo(outState: Bundle) {
+      outState.putIntArray(KEY_CHECKED_POSITIONS, positions)
+      outState.putInt(KEY_BRANCH_COUNT, branchCount)
+    }
+
+    companion object {
+
+      private const val KEY_CHECKED_POSITIONS = "favorite_branch_edit_checked_positions"
+      private const val KEY_BRANCH_COUNT = "favorite_branch_edit_branch_count"
+
+      // Returns null when no action mode was open at the time of saving.
+      fun readFrom(state: Bundle): SavedSelection? {
+        val positions = state.getIntArray(KEY_CHECKED_POSITIONS) ?: return null
+        return SavedSelection(positions, state.getInt(KEY_BRANCH_COUNT))
+      }
+    }
+  }
+
   interface OnBranchCheckedListener {
 
     fun onBranchChecked(branch: Branch, isChecked: Boolean)
